Several launcher operations go by more than one name, but it is hard to tell which method a platform has to supply. The other names for opening a URL, saving bytes, receiving a permission result and confirming the user sit far from the operation they stand for. The map names are worse: `openMapForAddress` and `showOnMap` only log an invalid call, even on a platform that supplies `openMap`. All three should open the map there, and still log where maps are unsupported. Keep every method name and all other results. The class documentation should state the rule correctly.

Most of the concrete methods in the class are of two sorts. Some are defaults for an operation that a platform may lack, and they log an invalid method call. Others are further names for an operation, and they only pass their arguments on. A subclass author needs to know which sort is which, because overriding the operation is what makes the other names work.

The present comment gets this wrong. It says that every non-abstract method in the class is a default for platforms without that operation, and that it only logs an invalid call. That is not true of `save`, which calls `saveBytes`, or of `openUrl`, which calls `tryOpen`. The comment also sits directly above `setResultCode`, so documentation tools treat a rule about the whole class as the description of one setter.

The map methods are the place where the confusion has an effect. `openMapForAddress` and `showOnMap` take the same single `String address`, and each has its own copy of the logging body. Neither calls `openMap`. A platform that overrides only `openMap` therefore handles one of three names for what looks like the same request, and the other two report an invalid call.

This matters in practice, since there is a platform launcher, `StandInApps`, that overrides `openMap`. Take `showOnMap("12 Harbour Street")` on it. Under the present body the address is ignored, `DiagnosticLog.logInvalidMethod()` runs and no map opens. With `showOnMap` calling `openMap(address)`, the overriding `openMap` receives "12 Harbour Street", exactly as if it had been called by that name. The same goes for `openMapForAddress`. This is the one difference in outcome that I intend.

On a platform that overrides none of the three, the two names reach the default `openMap`. That default should log the invalid call once, so the request is still recorded as unsupported and nothing opens. One detail has to be checked: if `logInvalidMethod` works out the name of its caller, the entry will name `openMap` and not the name that was used. I accept that, because `openMap` is the method the platform would have to supply.

I considered having each platform override all three map methods instead. That repeats the same body in every launcher and leaves the trap in place for the next one. Passing the call on in the base class fixes it once, and it is already how `save` and `handleResult` work here. A subclass that does override `showOnMap` or `openMapForAddress` itself is unaffected, because its own method still wins.

There is one hazard with the forwarding. If some subclass implements `openMap` by calling an inherited `showOnMap`, the two would now call each other without end. That would be an odd thing to write today, since the inherited `showOnMap` only logs, so it probably does not exist. It is still worth a search through the subclasses before this goes in.

The rest of the work is about placement. The two `openUrl` methods, `submitJobAsync`, `save`, `handleResult`, `askPassword` and `enqueue` stand in one run, and the only thing they share is that each is another name for something declared elsewhere. Someone reading `saveBytes` gets no hint that `save` exists, and someone reading `save` has to go looking for the method that does the work. I want each name directly after the operation, or the group of methods, that it belongs to.

So the URL names follow the `tryOpen` pair, `save` follows `saveBytes`, `handleResult` follows `onPermission`, and `askPassword` and `enqueue` follow `launch`. Their bodies stay exactly as they are. For example, `openUrl(url, onFailure, true, true)` calls `tryOpenWithFallback(url, onFailure, true, true)` and returns its answer both before and after. The three-argument form still goes to `tryOpen`, and I do not shorten that route, because a subclass may override `tryOpen` on its own.

The order of declarations has no effect on callers in Java. The consent form download, for instance, calls `save("Consent Form.pdf", datax)`, and that still arrives at `saveBytes` with the same name and the same bytes. Signatures, visibility and overridability do not change either. I also leave these methods non-final, since sealing them could break a subclass that overrides one today.

The confirmation pair deserves some care, because `launch` has branches. With offline access set and no fingerprint in use, the callback is completed without reaching `launchInternal`. `askPassword` and `enqueue` must keep calling `launch` itself and never `launchInternal`, or that choice would be skipped. Both keep the single call `launch(callback)`, so the outcome is the same whichever of the names is used. Standing right below `launch`, they are also easier to read, since the comment on `askPassword` tells the reader to see `launch`.

I leave `requestImage` and the methods after it where they are. `requestImage` is documented as the same as `launchRequest` for a photo, and it already passes its call on, so it does not have the problem that the map names have. I also decide against one shared private method for all the logging defaults. If the log reads its caller from the stack, such a method would put the same name in every entry, which is a poor price for saving one-line bodies.

For the documentation, the rule moves to the class comment and is split in two. An operation that a platform may lack has a default that logs an invalid method call. Methods that are other names for an operation only call it, so overriding the operation covers them all. `setResultCode` then has no comment, which is better than one that describes something else. The two map methods get the short "Same as" wording that their neighbours use.

A test should use a small subclass that records calls to `openMap` and check that all three map names deliver the same address to it, once each. A second subclass that leaves `openMap` alone should show that `openMapForAddress` and `showOnMap` return normally and open nothing. For the relocated methods, it is enough to pin that `save` hands its name and array to `saveBytes`, that `handleResult` passes its state to `onPermission`, and that both `openUrl` forms return whatever the underlying call returns. Those last checks should pass equally before and after the change, which is the point of them.

@@ -3,15 +3,16 @@
 import java.io.File;
 
 /**
- * Launches external apps on this device. Operations that a platform does not support log an
- * invalid method call.
+ * Launches external apps on this device.
+ *
+ * <p>An operation that a platform may lack has a default here that logs an invalid method call,
+ * so subclasses override just the operations they support.
+ *
+ * <p>Some operations go by several names. The methods for the other names only call the
+ * operation, so a subclass that overrides the operation supports all of its names.
  */
 public abstract class ExternalAppLauncher
 {
-    /**
-     * Every non-abstract method in this class is a default for platforms without that operation.
-     * It only logs an invalid call, so subclasses override just the operations they support.
-     */
     public void setResultCode(int resultCode)
     {
         DiagnosticLog.logInvalidMethod();
@@ -64,6 +65,24 @@
         // The default reports that nothing was opened by returning false.
         DiagnosticLog.logInvalidMethod();
         return false;
+    }
+
+    /** Same as tryOpen: opens the URL in an app. */
+    public boolean openUrl(String url, Runnable onFailure, boolean flag)
+    {
+        return tryOpen(url, onFailure, flag);
+    }
+
+    /** Same as tryOpenWithFallback. */
+    public boolean openUrl(String url, Runnable onFailure, boolean flag, boolean fallback)
+    {
+        return tryOpenWithFallback(url, onFailure, flag, fallback);
+    }
+
+    /** Same as tryOpen, for a job URL. */
+    public boolean submitJobAsync(String url, Runnable onFailure, boolean flag)
+    {
+        return tryOpen(url, onFailure, flag);
     }
 
     public void onPause()
@@ -109,6 +128,12 @@
 
     public abstract void saveBytes(String name, byte[] data);
 
+    /** Same as saveBytes. */
+    public void save(String name, byte[] data)
+    {
+        saveBytes(name, data);
+    }
+
     public void onRefresh()
     {
         DiagnosticLog.logInvalidMethod();
@@ -127,6 +152,12 @@
     public void onPermission(ResetState state)
     {
         DiagnosticLog.logInvalidMethod();
+    }
+
+    /** Same as onPermission. */
+    public void handleResult(ResetState state)
+    {
+        onPermission(state);
     }
 
     public String getCaption(String forSource)
@@ -150,48 +181,6 @@
         return getAvailableApps();
     }
 
-    /** Same as tryOpen: opens the URL in an app. */
-    public boolean openUrl(String url, Runnable onFailure, boolean flag)
-    {
-        return tryOpen(url, onFailure, flag);
-    }
-
-    /** Same as tryOpenWithFallback. */
-    public boolean openUrl(String url, Runnable onFailure, boolean flag, boolean fallback)
-    {
-        return tryOpenWithFallback(url, onFailure, flag, fallback);
-    }
-
-    /** Same as tryOpen, for a job URL. */
-    public boolean submitJobAsync(String url, Runnable onFailure, boolean flag)
-    {
-        return tryOpen(url, onFailure, flag);
-    }
-
-    /** Same as saveBytes. */
-    public void save(String name, byte[] data)
-    {
-        saveBytes(name, data);
-    }
-
-    /** Same as onPermission. */
-    public void handleResult(ResetState state)
-    {
-        onPermission(state);
-    }
-
-    /** Asks the user to confirm who they are (see launch); the callback gets the outcome. */
-    public void askPassword(Callback callback)
-    {
-        launch(callback);
-    }
-
-    /** Same as askPassword: the queued request goes ahead once the user is confirmed. */
-    public void enqueue(Callback callback)
-    {
-        launch(callback);
-    }
-
     /** Same as launchRequest, for a photo. */
     public void requestImage(Callback callback, AttachmentSource source, int resultCode, boolean isScoring)
     {
@@ -266,14 +255,16 @@
         DiagnosticLog.logInvalidMethod();
     }
 
+    /** Same as openMap. */
     public void openMapForAddress(String address)
     {
-        DiagnosticLog.logInvalidMethod();
-    }
-
+        openMap(address);
+    }
+
+    /** Same as openMap. */
     public void showOnMap(String address)
     {
-        DiagnosticLog.logInvalidMethod();
+        openMap(address);
     }
 
     public void dialNumber(String number)
@@ -328,6 +319,18 @@
         }
     }
 
+    /** Asks the user to confirm who they are (see launch); the callback gets the outcome. */
+    public void askPassword(Callback callback)
+    {
+        launch(callback);
+    }
+
+    /** Same as askPassword: the queued request goes ahead once the user is confirmed. */
+    public void enqueue(Callback callback)
+    {
+        launch(callback);
+    }
+
     /**
      * Performs the actual launch of this app launcher.
      *
